The industry classification entity maps a tree through its parent link and the inverse children set, yet it offers no way to use that tree. Code that needs the chain from the top level down to a node, a node's depth, whether one node sits under another, or every issuer in a whole branch has to walk the lazy links by hand. Each caller is then exposed to endless loops when the stored PARENT data forms a cycle. The entity should answer these tree questions itself, safely and consistently, without changing what is mapped or stored.

The class maps the qmindustry table with an Integer key, two names and a self reference. getParent is a lazy many-to-one on the PARENT column. getChildren and getIssuers are inverse one-to-many sets that are cached read-only. That is enough for Hibernate to load the tree, but all the class gives a caller is one hop at a time. To know how deep a classification sits, or whether it falls under a given sector, a caller has to loop over getParent. To list a whole branch, it has to recurse over getChildren. Issuer already points at this class through getQmindustry, so questions like "which issuers belong anywhere under this sector" will come up, and today each answer would be hand-rolled.

The risk in hand-rolled walks is the data itself. Nothing in the mapping stops a row from naming itself or a descendant as its PARENT. A naive while loop over getParent then never ends, and a naive recursion over getChildren overflows the stack. Putting the walks on the entity lets me write them once, with the cycle handling done deliberately.

I add five helpers. isRoot tells whether there is no parent. getPath returns the classifications from the root down to this one, both ends included. getDepth counts the steps up to the root, so a root has depth 0. isDescendantOf(ancestor) tells whether the argument is a strict ancestor. getDescendants returns every classification below this one. A sixth helper, getAllIssuers, gathers the issuers of this node and of its whole branch, each once.

The class uses property access, since the annotations sit on the getters. Hibernate would therefore try to map any new no-argument get or is method as a column. isRoot, getDepth, getPath, getDescendants and getAllIssuers must all carry @Transient, which means importing javax.persistence.Transient. isDescendantOf takes an argument, so it is not a bean property and needs no annotation. I keep the names in the same get/is style as the rest of the class rather than hiding them behind odd verbs just to dodge the mapping.

Upward, I build the path by following getParent from this node. I record each non-null code in a HashSet, then reverse the list with Collections.reverse. If a code repeats, the data has a cycle, and no honest path exists. Returning a truncated list would hand back a wrong answer that looks right, so I throw IllegalStateException naming the code where the loop closed. getDepth is just the path size minus one, so it shares that behaviour. isDescendantOf compares codes along the path and skips the last element, which is the node itself. A node is therefore not its own descendant, and a null argument or one with a null code gives false.

I compare by code, not by reference, because the class defines no equals. The parent is lazy, so getParent can hand back a proxy while the caller holds the real object for the same row. Asking a proxy for its identifier does not initialise it, so comparing codes is cheap and still correct across that split. Null codes only occur for objects built in memory and not yet saved. Those are simply not tracked by code upward. Downward, a child with a null code is accepted once by instance, so it cannot loop either.

Downward, I walk breadth first over a growing ArrayList used as a queue, collecting into a LinkedHashSet. The result keeps level order: direct children first, then grandchildren. The seen set starts with this node's own code, when it has one, so a cycle that leads back to the start does not add the start as its own descendant. A child whose code is already seen is skipped, which ends any cycle. A null children set is read as empty. That is what a freshly constructed object has, for example one made with the key-only constructor and never loaded. I prefer breadth first with an explicit queue over recursion because deep or corrupt trees then cost heap, not stack.

getAllIssuers starts from this node's own issuers and adds those of each descendant into a LinkedHashSet. Null issuer sets count as empty. Issuer equality is probably left to identity as well. Within one session Hibernate gives one instance per row, so each issuer appears once, and an issuer belongs to a single qmindustry anyway, so duplicates across nodes should not arise.

All of this reads lazy associations, so it needs an open session or already initialised collections. I note that in the header comment rather than forcing eager fetching. Eager fetching would change what every existing query loads, and the whole tree is cached already, so walks after the first are cheap. I also mend the comment over getIssuers to say that it holds only the direct issuers, and I point to the branch-wide helper for the rest.

Consider a small tree: 1 is a root, 10 has parent 1, and 100 has parent 10. Today, for node 100, a caller gets only getParent returning 10, and nothing more without a loop. With the helpers, getPath on 100 gives [1, 10, 100], getDepth gives 2, and isRoot gives false. isDescendantOf(node 1) and isDescendantOf(node 10) are true, while isDescendantOf(node 100) is false. getDescendants on 1 gives {10, 100} in that order. If issuer A points at 10 and B at 100, getAllIssuers on 1 gives {A, B}, while getIssuers on 1 stays empty.

Now take corrupt data where 5 has parent 6 and 6 has parent 5. Today a hand-written upward loop from 5 spins forever. With the helpers, getPath on 5 records 5, then 6, and then meets 5 again. It throws IllegalStateException with the message "Cycle in classification tree at 5". getDescendants on 5 sees 6 as a child and then 5 as a child of 6. The code 5 is already seen, so it returns just {6} and stops.

Nothing existing changes. The constructors, the mapped getters and setters, the named query and the cache settings stay as they are, so the registration of the class and Issuer's getQmindustry behave as before. The schema is untouched, because every new getter is transient. A test should pin down the path order from root to node, a depth of 0 for a root, that isDescendantOf is strict and rejects null, breadth-first order and the absence of duplicates in getDescendants, null collections treated as empty, and both cycle cases: the exception upward and termination downward.

@@ -3,10 +3,17 @@
  * Classifications form a tree: each row points to its parent through the PARENT column, and the
  * children set is the inverse view of that link. Issuers are attached from the Issuer side through
  * its qmindustry property, so this class only reads them.
+ * Helpers walk the tree from any node, up to the root through parent or down through children, and
+ * gather the issuers of a whole branch. They read lazy associations, so they need an open session.
  */
 package com.selvevia.persistence.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -19,6 +26,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -99,6 +107,54 @@
         this.parent = parent;
     }
 
+    /**
+     * @return true when this classification has no parent
+     */
+    @Transient
+    public boolean isRoot() {
+        return parent == null;
+    }
+
+    // Number of steps up to the root, so a root has depth 0.
+    @Transient
+    public int getDepth() {
+        return getPath().size() - 1;
+    }
+
+    // The classifications from the root down to this one, both included. Codes are compared rather
+    // than instances, since a lazy parent may be a proxy. A cycle in PARENT has no path and throws.
+    @Transient
+    public List<QMClassification> getPath() {
+        List<QMClassification> path = new ArrayList<QMClassification>();
+        Set<Integer> seen = new HashSet<Integer>();
+        QMClassification node = this;
+        while (node != null) {
+            Integer key = node.getCode();
+            if (key != null && !seen.add(key)) {
+                throw new IllegalStateException("Cycle in classification tree at " + key);
+            }
+            path.add(node);
+            node = node.getParent();
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    // True when the given classification lies strictly above this one. A node is not its own
+    // descendant, and a null or unsaved ancestor gives false.
+    public boolean isDescendantOf(QMClassification ancestor) {
+        if (ancestor == null || ancestor.getCode() == null) {
+            return false;
+        }
+        List<QMClassification> path = getPath();
+        for (int i = 0; i < path.size() - 1; i++) {
+            if (ancestor.getCode().equals(path.get(i).getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Inverse side of parent, cached read-only. Changes to this set are not written, so move a
     // node by setting its parent.
     @OneToMany(mappedBy="parent")
@@ -113,8 +169,37 @@
     public void setChildren(Set<QMClassification> children) {
         this.children = children;
     }
+
+    // Every classification below this one, breadth first and each once, this one excluded. A missing
+    // children set counts as empty, and a cycle in PARENT ends at the first repeated code.
+    @Transient
+    public Set<QMClassification> getDescendants() {
+        Set<QMClassification> descendants = new LinkedHashSet<QMClassification>();
+        Set<Integer> seen = new HashSet<Integer>();
+        if (code != null) {
+            seen.add(code);
+        }
+        List<QMClassification> queue = new ArrayList<QMClassification>();
+        queue.add(this);
+        for (int i = 0; i < queue.size(); i++) {
+            Set<QMClassification> kids = queue.get(i).getChildren();
+            if (kids == null) {
+                continue;
+            }
+            for (QMClassification child : kids) {
+                boolean fresh = child.getCode() != null ? seen.add(child.getCode())
+                        : child != this && !descendants.contains(child);
+                if (fresh) {
+                    descendants.add(child);
+                    queue.add(child);
+                }
+            }
+        }
+        return descendants;
+    }
  
-    // Filled from the Issuer rows whose qmindustry points here, and also cached read-only.
+    // Filled from the Issuer rows whose qmindustry points here, and also cached read-only. It holds
+    // only the direct issuers; getAllIssuers gathers those of the whole branch.
     @OneToMany(mappedBy="qmindustry")
     @Cache(usage=CacheConcurrencyStrategy.READ_ONLY)
     public Set<Issuer> getIssuers() {
@@ -127,4 +212,19 @@
     public void setIssuers(Set<Issuer> issuers) {
         this.issuers = issuers;
     }
+
+    // The issuers of this classification and of every classification below it, each once.
+    @Transient
+    public Set<Issuer> getAllIssuers() {
+        Set<Issuer> all = new LinkedHashSet<Issuer>();
+        if (issuers != null) {
+            all.addAll(issuers);
+        }
+        for (QMClassification child : getDescendants()) {
+            if (child.getIssuers() != null) {
+                all.addAll(child.getIssuers());
+            }
+        }
+        return all;
+    }
 }
